The shipper insurance row treats "missing" inconsistently. Address, citizen number and number plate only fall back when the value is null. An empty or whitespace-only value is formatted as it is. So an empty citizen number shows a blank instead of the ellipsis that a null one gets. The address warning is similar: it treats an empty value as missing, but it accepts an address or citizen number made only of spaces as complete. Every field should use the same rule, with null, empty and whitespace-only all counting as missing, both for the shown text and for the warning.

Right now the bind method works through the three formatted fields one after another, and each uses the same block. It fetches the resource string, puts the model value into a one-element array, swaps in a fallback if that element is null, formats, and sets the text. The address falls back to an empty string. The citizen number and the number plate fall back to "...". After that, the warning logic reads the full address and the citizen number again as CharSequence. It shows the address and hides the warning only when both are non-null and have a non-zero length. Otherwise it makes the address invisible and shows the warning.

Two different definitions of "missing" are in play, and they disagree. The formatting blocks only check for null. The warning check looks at null and zero length. Neither one catches whitespace. A shipper whose citizen number is stored as an empty string therefore gets the citizen-number resource filled with an empty string, not with "...". The same shipper still gets the warning, because the length check catches the empty value. A shipper whose full address is a few spaces gets those spaces formatted into the address line. The warning is then hidden, because a length of three passes the check. The row claims the profile is complete when it is not.

The need is one rule used everywhere. A value is present only when it contains at least one character that is not whitespace. That rule should choose between the value and its fallback. It should also decide whether the address line or the warning is shown. Having it in one place is also what keeps the fields from drifting apart again. Today a future field would have to copy the fourteen-line block and would easily pick up the null-only check.

I consider simply widening each of the three inline null checks, and widening the final condition. That would fix the behaviour. It would also keep four copies of nearly the same logic, and the whitespace test would be written four times. The repetition is what caused the disagreement in the first place. So I am pulling the formatting into one private static helper. It takes the text view, the resource id, the value and the fallback. It fetches the string and formats it with a single argument. It keeps the same Intrinsics checks the rest of the method uses and sets the text. A second small static helper answers whether a CharSequence is present. It returns false for null and otherwise scans for a character that is not whitespace. I write the scan out with Character.isWhitespace rather than calling a trim or blank helper. That keeps it on CharSequence and on the standard library only. The model getters are probably plain strings, and CharSequence accepts them, as the current code already does when it assigns the address and citizen number to CharSequence locals.

The two fallbacks become named constants on the class: an ellipsis for missing values and an empty string for a missing address. The call sites then say which fallback they mean without a bare literal. The values stay exactly as they are, so a null citizen number or plate still prints "..." and a null address still formats with an empty string. I do not trim values that are present. An address with leading spaces but real text still goes into the format unchanged, so only the missing cases change what the user sees.

For the warning, a third small instance helper combines the presence check for the full address and the citizen number. The end of the bind method then fetches the address and warning views once, with the same "shipperAddress" and "tvWarningAddress" checks as before. It branches with if and else instead of returning early from the complete case. The order of calls inside each branch stays the same: show then hide when complete, invisible then show when not. The number plate still plays no part in the warning. That matches the current condition and the existing comment, and changing it would change what the screen asks the shipper to fix, which is outside this task.

Two examples. Take a shipper with address "12 Some Street", citizen number "" and plate null. Today the address formats with the street, the citizen-number resource formats with an empty string, and the plate resource formats with "...". The warning shows, because the citizen number has length zero. With the new rule the address and plate come out the same. The citizen number now formats with "...", and the warning is still shown. Only the citizen-number text changes, and it now matches the plate.

Second example: address "   " and citizen number "0123". Today the address resource formats with three spaces and the citizen number with "0123". The length check passes for both values, so the address line is shown and the warning is hidden. With the new rule the address is formatted with the empty-string fallback. The completeness check fails, so the address line is made invisible and the warning is shown. This is the behaviour the warning exists for.

Some cases should stay the same, and I check them. If both values are null, both the old and the new paths produce the fallbacks and the warning. If both are ordinary non-blank strings, both paths format them verbatim, show the address and hide the warning. The null-holder guard around the whole bind and the unconditional hiding of the phone number remain as they are. Avatar loading and the name also stay untouched. Callers only construct the item with a ShipperModel and register its class with the adapter. The constructor and the public shipper field keep their signatures, so nothing outside the row needs to change.

The header comment describes the old rule, saying a missing value is replaced and the warning depends on the values being non-empty. It needs to say that null, empty and whitespace-only all count as missing, and that the check is for presence. The comment above the formatting needs to replace the null-only wording, and the comment above the warning needs to state the blank rule. The old comments about the substitution and the example branch go away together with the inline blocks they describe.

A test for this row should drive bindViewHolder with a holder backed by real text views. It should pin down four combinations. The first is a null citizen number, which should give "...". The second is an empty citizen number, which should also give "..." and show the warning. The third is a whitespace-only address with a valid citizen number, which should give an invisible address line and a visible warning. The fourth is two ordinary values, which should be formatted verbatim with the warning hidden. A direct check that the presence helper returns false for null, "" and "\t " and true for " a" would cover the rule itself.

@@ -2,9 +2,9 @@
  * Renders one shipper's insurance details as a list row. createViewHolder inflates the row layout,
  * and bindViewHolder fills it from the ShipperModel given at construction. Address, citizen number
  * and number plate each go through a one-argument string resource format, with a missing value
- * replaced before formatting. The address line is shown and the warning hidden only when both full
- * address and citizen number are non-empty; otherwise the address line is made invisible and the
- * warning is shown.
+ * replaced before formatting; null, empty and whitespace-only values all count as missing. The
+ * address line is shown and the warning hidden only when both full address and citizen number are
+ * present; otherwise the address line is made invisible and the warning is shown.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import lozi.loship_driver.widget.TextViewEx;
 
 public final class ShipperInsuranceItem extends AdapterDelegate<ShipperInsuranceViewHolder> {
+    // Shown in place of a missing citizen number or number plate.
+    private static final String MISSING_VALUE = "...";
+    // Used in place of a missing address; the address line is hidden in that case anyway.
+    private static final String MISSING_ADDRESS = "";
+
     public final ShipperModel shipper;
 
     public ShipperInsuranceItem(ShipperModel profile) {
@@ -48,68 +53,67 @@
             TextView textView = holder.getShipperName();
             Intrinsics.checkExpressionValueIsNotNull(textView, "shipperName");
             textView.setText(this.shipper.getName());
+            // Each value falls back before formatting when it is null, empty or only whitespace:
+            // the address to an empty string, the citizen number and the plate to an ellipsis.
             TextView textView2 = holder.getShipperAddress();
             Intrinsics.checkExpressionValueIsNotNull(textView2, "shipperAddress");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = AppResources2.getString2(R.string.shipper_insurance_address);
-            Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(R.st\u2026hipper_insurance_address)");
-            Object[] objArr = {this.shipper.getFullAddress()};
-            // Without this substitution String.format would print the text null for a missing
-            // address; an empty string is used instead.
-            if (objArr[0] == null) {
-                objArr[0] = "";
-            }
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView2.setText(format);
+            bindFormatted(textView2, R.string.shipper_insurance_address, this.shipper.getFullAddress(), MISSING_ADDRESS);
             TextView textView3 = holder.getShipperCitizendNumber();
             Intrinsics.checkExpressionValueIsNotNull(textView3, "shipperCitizendNumber");
-            String string2 = AppResources2.getString2(R.string.shipper_insurance_citizen_number);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "Resources.getString(R.st\u2026insurance_citizen_number)");
-            Object[] objArr2 = {this.shipper.getCitizenNumber()};
-            // A missing citizen number shows an ellipsis, and the plate below does the same.
-            if (objArr2[0] == null) {
-                objArr2[0] = "...";
-            }
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            textView3.setText(format2);
+            bindFormatted(textView3, R.string.shipper_insurance_citizen_number, this.shipper.getCitizenNumber(), MISSING_VALUE);
             TextView textView4 = holder.getShipperVerhiclePlate();
             Intrinsics.checkExpressionValueIsNotNull(textView4, "shipperVerhiclePlate");
-            String string3 = AppResources2.getString2(R.string.shipper_insurance_plate);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "Resources.getString(R.st\u2026.shipper_insurance_plate)");
-            Object[] objArr3 = {this.shipper.getNumberPlate()};
-            if (objArr3[0] == null) {
-                objArr3[0] = "...";
-            }
-            String format3 = String.format(string3, Arrays.copyOf(objArr3, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-            textView4.setText(format3);
+            bindFormatted(textView4, R.string.shipper_insurance_plate, this.shipper.getNumberPlate(), MISSING_VALUE);
             TextViewEx textViewEx = holder.getPhoneNumber();
             Intrinsics.checkExpressionValueIsNotNull(textViewEx, "phoneNumber");
             // The phone number is hidden on every bind, and nothing in this method shows it again.
             UiExtensionsKt.hide(textViewEx);
-            // The warning is shown only while the address or the citizen number is missing
-            CharSequence charSequence = this.shipper.getFullAddress();
-            // Both values must be non-null and non-empty; e.g. a full address with an empty
-            // citizen number still reaches the warning branch below.
-            if (charSequence != null && charSequence.length() != 0) {
-                CharSequence citizenNumber = this.shipper.getCitizenNumber();
-                if (citizenNumber != null && citizenNumber.length() != 0) {
-                    // With both address and citizen number present, the address is shown and the
-                    // warning is hidden.
-                    UiExtensionsKt.show(holder.getShipperAddress());
-                    UiExtensionsKt.hide(holder.getTvWarningAddress());
-                    return;
-                }
-            }
-            // This branch runs when either the address or the citizen number is null or empty.
+            // The warning is shown only while the address or the citizen number is missing; a value
+            // that is null, empty or only whitespace counts as missing.
             TextViewEx textViewEx2 = holder.getShipperAddress();
             Intrinsics.checkExpressionValueIsNotNull(textViewEx2, "shipperAddress");
-            UiExtensionsKt.invisible(textViewEx2);
             TextViewEx textViewEx3 = holder.getTvWarningAddress();
             Intrinsics.checkExpressionValueIsNotNull(textViewEx3, "tvWarningAddress");
-            UiExtensionsKt.show(textViewEx3);
+            if (hasCompleteIdentity()) {
+                // With both address and citizen number present, the address is shown and the
+                // warning is hidden.
+                UiExtensionsKt.show(textViewEx2);
+                UiExtensionsKt.hide(textViewEx3);
+            } else {
+                UiExtensionsKt.invisible(textViewEx2);
+                UiExtensionsKt.show(textViewEx3);
+            }
         }
     }
+
+    // True when both the full address and the citizen number hold more than whitespace.
+    private boolean hasCompleteIdentity() {
+        return isPresent(this.shipper.getFullAddress()) && isPresent(this.shipper.getCitizenNumber());
+    }
+
+    /*
+     * Formats a one-argument string resource with the value, or with the fallback when the value
+     * is missing, and sets the result on the text view.
+     */
+    private static void bindFormatted(TextView textView, int formatRes, CharSequence value, String fallback) {
+        String string = AppResources2.getString2(formatRes);
+        Intrinsics.checkExpressionValueIsNotNull(string, "Resources.getString(formatRes)");
+        Object[] objArr = {isPresent(value) ? value : fallback};
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        textView.setText(format);
+    }
+
+    // A value is present when it is non-null and holds at least one non-whitespace character.
+    private static boolean isPresent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
